A catalog row holder is reused for different rows, but its selection state is not. After a rebind, currentPosition still holds the previous row's position. Settling the new row on that same position therefore selects nothing, and a row that comes back may still carry an old selection. Each bind also hands the list another scroll listener. Settling without a valid position, or in a row containing an item that is not a SimilarItem, throws.

Every bind should start with nothing selected and currentPosition at -1. Settling should select exactly the item at rest, never crash, and stay cheap however often the holder is reused.

The trouble comes from mixing two lifetimes. The holder lives as long as its itemView and shows many rows, while a selection only makes sense for the row currently bound. The present code keeps currentPosition in the holder, initialises it to -1 once, and bind does nothing to set it back. Its comment says that -1 means nothing is selected yet, but that only holds for the first row the holder ever shows.

A concrete case shows the effect. Row A settles on position 2, so currentPosition becomes 2. The holder is then bound to row B, which has five items, and the user scrolls B until it also rests on position 2. The idle branch compares pos, which is 2, with currentPosition, which is still 2, and skips the whole block. No item in B is selected and nothing is redrawn. With the new lines, bind has already put currentPosition back to -1, so 2 differs from it and lies within 0 to 4. The item at position 2 is selected and the adapter redraws.

The item objects carry the other half of the state. The loop in the idle branch calls setSelected on the SimilarItem objects themselves, so the flag probably survives until something calls setSelected again. When a row is bound, setupRecyclerView gives the list a new LinearLayoutManager, which starts at the first item. A returning row can therefore open at its beginning while an item further along is still marked as selected. Resetting only currentPosition would leave that leftover mark in place until the next settle, so bind has to clear the flags of the row it is binding as well.

The present idle branch also assumes that it always gets a usable position. If pos is -1, it is taken from a second call, z2(), and nothing checks that result. Suppose currentPosition is 2 and the second call also gives -1, which I think is possible while the list has no laid-out children. The two values differ, so the code stores -1, deselects every item and then reads getItems()[-1], which throws an IndexOutOfBoundsException. The new condition first asks whether pos is in the indices of the row's items. Since -1 is not, the current selection and currentPosition stay as they are.

The same block disagrees with itself about item types. It checks p is SimilarItem before selecting, which suggests that other ListItem types may occur in a row. Yet the loop just before it casts every item with as SimilarItem, so a single item of another type throws a ClassCastException before that check is reached. I want one rule for both directions: an item that is a SimilarItem gets its flag set, and any other item is passed over.

That leads to a small private function, selectOnly, which records the position and walks the row once, giving each SimilarItem the result of index == position. The idle branch and bind both need this operation, and having one place write currentPosition together with the flags keeps the two in step. Passing NO_SELECTION, which is -1, matches no index and so deselects everything. If the list settles on an item that is not a SimilarItem, nothing ends up selected, but the redraw still happens, so a previously highlighted card does not stay highlighted.

The listener needs a different lifetime from the selection. Today setupRecyclerView runs on every bind and passes a new OnScrollListener object to the RecyclerView each time. If the view holds on to all of them, which is probable, a holder that has been bound ten times runs ten listeners for each scroll event. The extra ones change little, because the first to run updates currentPosition and the others then find it equal, but the cost grows with every reuse. The listener reads catalogProductListHome when it is called and captures no particular row, so a single one can serve the holder throughout.

I therefore move the registration into an init block. It needs the RecyclerView at construction time, so the view becomes a val resolved from itemView instead of a lateinit var looked up on each bind. The itemView does not change during the holder's life, so the repeated lookup gains nothing. The init block sits below the adapter and currentPosition declarations, which means that both are initialised before it runs. The listener body touches the bound row only when a scroll goes idle, and that should not happen before the first bind.

I considered keeping the registration in bind behind a flag, or removing the old listener before passing a new one. Both would work, but they add bookkeeping for an object that never has to change. On the other hand, I leave the adapter and layout manager assignments in setupRecyclerView, on every bind. The new layout manager opens a recycled row at its first item, and with it row B does not inherit row A's scroll offset.

The order inside bind matters. Replacing the layout manager can stop a scroll that is still running, and that may report an idle state to the listener while catalogProductListHome already refers to the new row. If the selection were cleared first, such a late report could in principle mark an item again. I clear it after setupRecyclerView and before super.bind, so whatever the base class passes on for drawing already has clean flags. No separate notifyDataSetChanged is needed there, because the adapter has just been assigned to the list again and the list will lay itself out.

Two effects are visible from outside. currentPosition is a public var, and it now goes back to -1 on every bind instead of keeping the last value of an earlier row. Code that reads it after a rebind and expects the old number would notice, but that number describes a different row. Also, an item marked as selected before its row is bound loses that mark. The existing comment treats the state before the first scroll as nothing selected, so I think this matches the intent, though it is worth checking that no code building the rows selects an item in advance.

I keep notifyDataSetChanged for the redraw after a settle. Two items can change at once, and whether positions in the adapter always match positions in getItems() probably holds but is not something I want to depend on here. The skip for an unchanged position stays too, so settling back on the selected item still causes no redraw.

Tests should pin down the reuse first: settle row A on 2, bind row B, settle on 2, and expect only B's item at position 2 to be selected. A second test binds a row whose item 3 is already selected and expects no selected items and a currentPosition of -1. Another settles with no valid position while currentPosition is 2, and expects no exception and an unchanged selection. A row mixing SimilarItem with another ListItem type should settle on either kind without throwing. Finally, binding the same holder several times should leave the list with a single scroll listener from this class.

@@ -1,8 +1,9 @@
 /*
- * Binds a horizontal catalog row: bind stores the row's LiveStreamEvents, finds the inner
- * RecyclerView, wires it to a SimilarItemDelegateAdapter built from the card actions and optional
- * player, then calls the base bind. When scrolling stops, every item is deselected, the settled
- * item is selected, and the adapter redraws. Attaching a row whose label contains "Watch &
+ * Binds a horizontal catalog row: bind stores the row's LiveStreamEvents, wires the inner
+ * RecyclerView to a SimilarItemDelegateAdapter built from the card actions and optional player,
+ * clears the row's selection, then calls the base bind. One scroll listener serves the holder for
+ * its whole life: when scrolling stops at a new position, the item there becomes the only selected
+ * one and the adapter redraws. Attaching a row whose label contains "Watch &
  * Purchase" starts the player, and detaching pauses it. The overridden getters read the bound row,
  * so bind must run first.
  */
@@ -35,24 +36,37 @@
      * Set on each bind; reading it earlier throws.
      */
     lateinit var catalogProductListHome: LiveStreamEvents
-    private lateinit var catalog_home_list_recycler_view: RecyclerView
+    /**
+     * Found once, because the holder keeps the same itemView for every row it shows.
+     */
+    private val catalog_home_list_recycler_view: RecyclerView =
+        itemView.findViewById(R.id.catalog_home_list_recycler_view)
     /**
      * Created once per holder, so every rebound row reuses this adapter.
      */
     private val adapter = SimilarItemDelegateAdapter(cardAction, player)
 
     /**
-     * -1 means nothing is selected yet, so the first idle scroll always sets a selection.
+     * Position last selected in the bound row. Every bind sets it back to NO_SELECTION, so a
+     * position left over from an earlier row never hides the first selection in a new one.
      */
-    var currentPosition = -1
+    var currentPosition = NO_SELECTION
     private val logTag = "CatalogProductListHomeV"
 
+    /**
+     * Runs on every bind. The new layout manager shows the row from its first item.
+     */
     private fun setupRecyclerView() {
         catalog_home_list_recycler_view.adapter = adapter
         catalog_home_list_recycler_view.layoutManager = LinearLayoutManager(
             itemView.context, LinearLayoutManager.HORIZONTAL, false
         )
         itemView.setPadding(20,0,0,0)
+    }
+
+    // Once per holder: the listener reads the bound row when it is called, so it also serves every
+    // later row.
+    init {
         // Marks the item the list settles on after scrolling as the selected one
         catalog_home_list_recycler_view.o(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -63,23 +77,27 @@
                     if (pos == -1) pos =
                         (recyclerView.layoutManager as LinearLayoutManager).z2()
 
-                    // Skips the redraw when the list settles back on the item already selected.
-                    if (pos != currentPosition) {
-                        currentPosition = pos
-                        for (i in 0 until catalogProductListHome.getItems().size) {
-                            (catalogProductListHome.getItems()[i] as SimilarItem).setSelected(false)
-                        }
-                        val p: ListItem = catalogProductListHome.getItems()[pos]
-                        if (p is SimilarItem) {
-                            p.setSelected(true)
-                            // Redraws the whole list because both the old and new selections
-                            // changed.
-                            adapter.notifyDataSetChanged()
-                        }
+                    // Without a position inside the row the selection stays as it is. The redraw is
+                    // skipped when the list settles back on the item already selected.
+                    if (pos in catalogProductListHome.getItems().indices && pos != currentPosition) {
+                        selectOnly(pos)
+                        // Redraws the whole list because both the old and new selections changed.
+                        adapter.notifyDataSetChanged()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Makes the item at [position] the only selected one in the bound row. Items other than
+     * SimilarItem are passed over, and NO_SELECTION deselects everything. The caller redraws.
+     */
+    private fun selectOnly(position: Int) {
+        currentPosition = position
+        catalogProductListHome.getItems().forEachIndexed { index, item ->
+            if (item is SimilarItem) item.setSelected(index == position)
+        }
     }
 
     override fun getRecyclerAdapter(): BaseAdapter? {
@@ -111,9 +129,10 @@
 
     override fun bind(item: ListItem ) {
         catalogProductListHome = item as LiveStreamEvents
-        // Found again on every bind before setupRecyclerView uses it.
-        catalog_home_list_recycler_view = itemView.findViewById(R.id.catalog_home_list_recycler_view)
         setupRecyclerView()
+        // The row opens at its start, so a selection from an earlier showing no longer fits.
+        // Cleared after the setup, because replacing the layout manager may end a running scroll.
+        selectOnly(NO_SELECTION)
         super.bind(item)
     }
 
@@ -123,4 +142,11 @@
         // Pauses whatever the label, so every detached row stops the passed-in player.
         player?.pause()
     }
+
+    private companion object {
+        /**
+         * Value of currentPosition while no item of the bound row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
